The account type list always shows every entry it was given, so a user facing a long list has to scroll to find the right one. Let a screen narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. A tap must still report the label and the item's position in the list the screen supplied, not its place among the narrowed rows. The supplied list must not be altered, and screens that never narrow anything must see no difference.

The adapter today has a one-to-one tie between rows and the caller's list. The row count is accountTypeList.size(), binding reads accountTypeList.get(position), and a tap sends that same position along with the label. The header comment says outright that the adapter neither filters nor copies the list. That is simple and correct for a short list, but it leaves a screen no way to offer a search over the labels without doing the work outside the adapter.

Doing it outside is awkward precisely because of those two facts. The list is kept by reference, so a screen that removes non-matching entries from it is destroying its own data and needs a second copy to restore it. If the screen instead builds a new adapter over a shorter list, the position handed to sendSelectInfo becomes an index into that shorter list, and any code that uses it to look up the full list picks the wrong account type. The adapter is the one place that knows both the row and the item behind it, so the narrowing belongs here.

I will therefore keep the caller's list untouched and hold, while a filter is active, a small list of the positions in it that match. Null means there is no filter, and then both the count and the binding go straight to the caller's list exactly as now. I prefer positions over a second list of AccountType objects because the tap has to report the original index anyway. Recovering it later by searching for the object or its label would be fragile when two entries share a label. The platform's Filterable machinery is another route, but it brings background work and result publishing that a plain substring match over in-memory labels hardly needs.

Take a list labelled Savings, Current, Fixed Deposit. Under the present lines there are always three rows, and tapping the third sends "Fixed Deposit" with 2. With the new lines and no filter, the result is the same. With the text " dep " the query becomes "dep", only index 2 matches, the count is 1, and row 0 binds to item 2. A tap on that row sends "Fixed Deposit" with 2, where a plain row number would have sent 0 and pointed at Savings. With the text "xyz" nothing matches and the count is 0, which is different from having no filter; that is why I use null, and not an empty list, for the unfiltered state.

Matching details matter a little. I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and typing "savings" would miss a label written in capitals. A null query counts as blank, which spares a screen a special case when it clears the search. An entry with a null label can be bound today, since setText accepts null, so it simply never matches a non-blank query instead of breaking the loop.

The cost of storing positions is that they describe the list as it was when the filter was applied. If the caller adds or removes entries while a filter is on, the positions can be stale, and after a removal one may even lie past the end. Without a filter the size is still read live. I will state in the method's comment that the filter has to be applied again after the list changes. The method ends with notifyDataSetChanged, so it should be called on the main thread like any other adapter update. The header and the comment above the click listener also need rewording, because both describe the old meaning of the position.

A test should pin down the count and the reported position before filtering, with a match in the middle or at the end of the list, with no match, and after clearing with null, an empty string and spaces only. It should also check that mixed case matches, that two entries with equal labels report different positions, and that the caller's list has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountType labels in a RecyclerView, one single-text row each, inflated through view
- * binding. A tap on a row passes that item's label and its bind-time position to the
- * OnAccountTypeItemClick listener. The adapter keeps the caller's list by reference and neither
- * filters nor copies it, so the row count is whatever that list's size is when asked.
+ * binding. A tap on a row passes that item's label and its position in the caller's list, as
+ * found when the row was bound, to the OnAccountTypeItemClick listener. The adapter keeps the
+ * caller's list by reference and never changes or copies it. Without a filter the row count is
+ * whatever that list's size is when asked; filterByLabel narrows the rows to matching labels.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.bankAccount.helpers;
 
@@ -15,10 +16,13 @@
 import com.mitavel.nchl_android.databinding.ItemSingleTextviewBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountTypeAdapter extends RecyclerView.Adapter<AccountTypeAdapter.ViewHolder> {
     private ArrayList<AccountType> accountTypeList;
     private OnAccountTypeItemClick listener;
+    // Positions in accountTypeList that match the current filter, or null when no filter is set.
+    private ArrayList<Integer> filteredPositions;
 
     public AccountTypeAdapter(ArrayList<AccountType> accountTypeList, OnAccountTypeItemClick listener) {
         this.accountTypeList = accountTypeList;
@@ -35,18 +39,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccountType accountType = accountTypeList.get(position);
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        AccountType accountType = accountTypeList.get(listPosition);
         holder.binding.itemSingleTextView.setText(accountType.getLabel());
         // The listener receives the label text rather than the AccountType object, together with
-        // the position captured when the row was bound.
+        // the item's position in the caller's list, which differs from the row while filtered.
         holder.itemView.setOnClickListener(view -> {
-            listener.sendSelectInfo(accountType.getLabel(), position);
+            listener.sendSelectInfo(accountType.getLabel(), listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return accountTypeList.size();
+        return filteredPositions == null ? accountTypeList.size() : filteredPositions.size();
+    }
+
+    // Shows only the rows whose label contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows all rows. Call it again if the list changes while filtered.
+    public void filterByLabel(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < accountTypeList.size(); i++) {
+                String label = accountTypeList.get(i).getLabel();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
